The detail callback's onSuccess reads the same JSON keys several times. It reads `borrow_type` up to seven times down the mark-image if/else chain. It reads `borrow_account_scale` twice and `borrow_period_name` twice, even though the period name was just stored.

This makes the method long and easy to get wrong when a new loan type is added, because every branch repeats the lookup.

I'd like each value read once, and the type-to-mark mapping kept in one compact place. The visible result must stay exactly the same: same marks, same first-match order, same progress text and same time-limit text.

Today onSuccess is a long run of reads from one JSONObject, written straight into the activity's views and fields. Three spots are wasteful or awkward.

The time-limit line takes a substring of `activity.periodName`. It computes the end index from a fresh `obj.getString("borrow_period_name")`, although `activity.periodName` was assigned from that exact call on the line before.

The progress bar and the percentage text each call `obj.getInt("borrow_account_scale")` separately.

The mark image is chosen by an if/else chain of seven branches. Each condition calls `obj.getString("borrow_type")` again and then tests it with contains. The decision the chain encodes is only "which drawable, if any, does this type get", but it is tangled with the JSON access and with the `activity.markImage.setImageResource` call repeated in six branches. Adding a type means copying the whole lookup again.

The cause is that the code never holds these values in locals, and the mark logic lives inline in the parsing method. I want to read each value once and move the type-to-drawable mapping into a small static method. That method takes the type string and returns a drawable id, or a sentinel meaning "leave the image alone". onSuccess then reads `borrow_type` once, asks the helper, and calls `setImageResource` only when the result is not the sentinel.

For the sentinel I use 0, held in a named constant, `NO_MARK`. Android resource ids generated into R are never zero, so 0 cannot collide with a real drawable. This avoids boxing an Integer and returning null.

One alternative the code suggests is a map from substring to drawable, iterated in order. I am not choosing it. The semantics depend on order and on contains rather than equality, so the map would have to be an ordered LinkedHashMap. The "worth" entry would also need a special value to stop the search without setting anything. A plain if/else chain returning values keeps the first-match order readable and is closest to what is there now.

A second option is to keep the chain inline and just hoist the string into a local. That removes the repeated lookups but leaves six copies of the `setImageResource` call and keeps the method long. The helper also makes the mapping testable without an activity.

The ordering has to be preserved exactly. "credit" is tested first, then "roam", "second", "vouch", "pawn", then "worth", and "day" last. A type containing both "credit" and "day" must still get `R.drawable.xin`. A type containing both "worth" and "day" must still get no mark, because "worth" is checked before "day". So the "worth" branch must return `NO_MARK` explicitly rather than fall through to the "day" test. I keep the existing Chinese comment on that branch.

A type that matches nothing also returns `NO_MARK`, which leaves `markImage` as it was, as today. The explanatory comment about first-match order moves onto the helper. A short remark at the call site says that `NO_MARK` leaves the image unchanged, so no comment becomes false.

Exceptions behave the same. If `borrow_type` is missing, the single `getString` throws JSONException at the same point in the sequence the first lookup used to. It happens after `state` has been set, and the existing catch handles it. If `borrow_account_scale` is missing, the one `getInt` throws before the progress bar is touched. Today the first `getInt` would also throw before `setProgress`, so nothing partial changes.

The time-limit substring now uses `activity.periodName.length()`. This is the same string, so the result is identical: a 5-character period name still keeps its first 3 characters. A name shorter than two characters still throws StringIndexOutOfBoundsException, which the JSONException handler still does not catch. The existing comment on that line stays accurate.

Two examples. With `borrow_account_scale` 45 and `borrow_type` "credit_day", the current lines set progress 45, text "45%" and the xin drawable. The new lines read 45 once into `scale`, set the same progress and text, and `markImageFor("credit_day")` returns `R.drawable.xin`, which is then applied. With `borrow_type` "worth", the current chain enters the empty "worth" branch and leaves the image alone. The new helper returns `NO_MARK`, the guard skips `setImageResource`, and the image again stays as it was.

Nothing outside this class changes. The activity still constructs the callback with itself and passes it to `HttpClient.request`, and the constructor and overridden handler methods keep their signatures. The new helper is package-private and static, so a unit test can call it directly. That test should pin the first-match order ("credit" beating "day", "worth" beating "day") and check that an unknown type yields `NO_MARK`. A second test with a fake response should confirm the progress text is built from the same integer as the progress value.

@@ -18,6 +18,9 @@
 
 class CreditorRightsDetailsCallback extends BaseHttpHandler {
     final CreditorRightsTransferDetailsActivity activity;
+
+    // Resource ids are never zero, so zero means "keep markImage as it is".
+    static final int NO_MARK = 0;
 
     CreditorRightsDetailsCallback(CreditorRightsTransferDetailsActivity activity) {
         super();
@@ -44,34 +47,47 @@
             // Drops the last two characters of the period name for the time-limit view: a
             // 5-character value keeps its first 3. A value shorter than two characters throws
             // StringIndexOutOfBoundsException, which the JSONException handler does not catch.
-            activity.timeLimit.setText(activity.periodName.substring(0, obj.getString("borrow_period_name").length() - 2));
+            activity.timeLimit.setText(activity.periodName.substring(0, activity.periodName.length() - 2));
             // The same integer drives both the progress bar and the percentage text, so 45 gives
             // progress 45 and the text "45%".
-            activity.progressBar.setProgress(obj.getInt("borrow_account_scale"));
-            activity.progressNum.setText(obj.getInt("borrow_account_scale") + "%");
+            int scale = obj.getInt("borrow_account_scale");
+            activity.progressBar.setProgress(scale);
+            activity.progressNum.setText(scale + "%");
             activity.state.setText(obj.getString("status_type_name"));
-            // The checks use contains and run in order, so the first match wins: a type containing
-            // both "credit" and "day" gets the credit mark. A "worth" match, or no match at all,
-            // leaves markImage as it was.
-            if (obj.getString("borrow_type").contains("credit")) {
-                activity.markImage.setImageResource(R.drawable.xin);
-            } else if (obj.getString("borrow_type").contains("roam")) {
-                activity.markImage.setImageResource(R.drawable.liu);
-            } else if (obj.getString("borrow_type").contains("second")) {
-                activity.markImage.setImageResource(R.drawable.miao);
-            } else if (obj.getString("borrow_type").contains("vouch")) {
-                activity.markImage.setImageResource(R.drawable.dan);
-            } else if (obj.getString("borrow_type").contains("pawn")) {
-                activity.markImage.setImageResource(R.drawable.di);
-            } else if (obj.getString("borrow_type").contains("worth")) {
-                // 此类型不显示标记
-            } else if (obj.getString("borrow_type").contains("day")) {
-                activity.markImage.setImageResource(R.drawable.tian);
+            // NO_MARK ("worth", or no match at all) leaves markImage as it was.
+            int mark = markImageFor(obj.getString("borrow_type"));
+            if (mark != NO_MARK) {
+                activity.markImage.setImageResource(mark);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         super.onSuccess(statusCode, headers, content);
+    }
+
+    /*
+     * Maps a borrow_type value to its mark drawable. The checks use contains and run in order, so
+     * the first match wins: a type containing both "credit" and "day" gets the credit mark, and a
+     * type containing both "worth" and "day" gets no mark. "worth" and unknown types give NO_MARK.
+     */
+    static int markImageFor(String borrowType) {
+        if (borrowType.contains("credit")) {
+            return R.drawable.xin;
+        } else if (borrowType.contains("roam")) {
+            return R.drawable.liu;
+        } else if (borrowType.contains("second")) {
+            return R.drawable.miao;
+        } else if (borrowType.contains("vouch")) {
+            return R.drawable.dan;
+        } else if (borrowType.contains("pawn")) {
+            return R.drawable.di;
+        } else if (borrowType.contains("worth")) {
+            // 此类型不显示标记
+            return NO_MARK;
+        } else if (borrowType.contains("day")) {
+            return R.drawable.tian;
+        }
+        return NO_MARK;
     }
 
     @Override
